The head item of the chat list is harder to read than its behaviour warrants. The actions that open the community guidelines and the report-and-safety dialogs are written out twice, once for the opener panel and once for the safety footnote, so the two can drift apart. The retry button in search mode sits under an extra level of nesting for an error text that is never shown, and the paging check spells out a full package path. Please state each of these once and plainly. What the user sees and what triggers loading must stay exactly as they are.

The clearest duplication is in the two dialog callbacks. The opener panel receives onCommunityGuidelines and onReportAndSafety as remembered lambdas that set showCommunityGuidelines.value and showReportAndSafety.value to true. ChatSafetyFootnote receives two lambdas with exactly the same bodies. A comment above the footnote has to explain that both paths set the same flags, and this is something the code could express by itself.

The risk in that duplication is small but real. If opening one of these dialogs ever needs a second step, somebody has to remember to add it in both branches. Only one of the panel and the footnote is drawn at a time, so a missed copy is easy to overlook when trying out a single chat. I want one definition of each action, which both components receive.

The right home for the shared lambdas is the start of the branch guarded by !isFeedbackAssistant, because the panel and the footnote both live inside it. Hoisting them above the searchWindowActive check would also work, but search mode and the feedback assistant would then remember callbacks they never use. Extracting a separate composable for the two links is not attractive either, since the panel and the footnote are different components that merely accept the same two parameters.

I keep remember without a key, as both copies have it now, so the lambdas capture the holders in the same way as before. I also give the two values the explicit type () -> Unit, because they no longer sit directly in an argument position and the type tells the reader what they are. There is one small difference in lifetime: the lambdas now survive a change between the panel and the footnote, where each branch used to remember its own pair. Both versions only write true to a holder, so this has no visible effect.

The second awkward spot is the retry button. When isHistoryLoading is false, the code enters a branch on hasMoreHistory.value, copies searchWindowError.value into olderError, and then tests olderError against null. Nothing else uses olderError: the button's label comes from R.string.chat_load_earlier_retry and not from the error. The local variable and the extra level therefore serve only a null check, and they suggest that the message matters here when it does not.

I fold both tests into a single condition, hasMoreHistory.value && searchWindowError.value != null. The && operator short-circuits, so searchWindowError is still read only when more history remains, and the state reads during composition stay the same. The onClick body keeps its launch in scope and its direct call to loadSearchPage with the same arguments. Merging the spinner check into the same expression would go too far, because the spinner and the button are separate outcomes and read best as two branches.

Some example values confirm the equivalence. Suppose isHistoryLoading is false, hasMoreHistory is true and searchWindowError holds "timeout". Today olderError becomes "timeout" and the button is drawn; with the combined condition both operands are true and the same button is drawn. If searchWindowError is null instead, the present code enters the outer branch and draws nothing, while the new condition is simply false and also draws nothing. With hasMoreHistory false and the error still "timeout", neither form shows the button.

The third spot is the flow that decides when to load. It calls snapshotFlow through its full androidx.compose.runtime path and passes an explicit Boolean type argument. The file already imports remember and other names from that package, so one more import fits its style. The block ends in a chain of && operators, so the compiler infers Boolean without help. The predicate itself stays untouched, because its conditions determine when paging starts and this work must not alter that.

The comments need a little care. The remark above the footnote about sharing two flags with the panel becomes redundant once both receive the same values, so its content moves to where the callbacks are defined. The note inside onClick, which explains why the retry needs a coroutine scope and bypasses runHistoryLoad, remains true and moves along with the code it describes. The function's signature does not change, so the screen that composes this item should need no adjustment.

A test of this item should pin down behaviour and not structure. In search mode with loading off, it should check that the retry button appears only for the combination of remaining history and a non-null error. Outside search mode, it should tap both links once with a chatOpener present, and once with chatOpener null and chatMessagesSettled true. In each case the matching flag should become true and the other should stay false. That last check matters most, because swapping the two shared callbacks would compile without complaint, as both have the same type.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -77,7 +78,7 @@
             // snapshotFlow runs this block again whenever a state it reads changes, and it emits
             // only when the Boolean differs from its last value. The collector therefore sees
             // transitions, not every scroll frame.
-            val shouldLoad = androidx.compose.runtime.snapshotFlow<Boolean> {
+            val shouldLoad = snapshotFlow {
                 // An empty list counts as being at the start. Otherwise the highest visible offset
                 // must be no lower than minus the item spacing. For example, with spacing 8, an
                 // offset of -8 passes and an offset of -40 does not. If no items are visible,
@@ -112,22 +113,27 @@
     if (searchWindowActive.value) {
         if (isHistoryLoading.value) {
             CircularProgressIndicator(Modifier.size(20.dp))
-        } else if (hasMoreHistory.value) {
-            val olderError = searchWindowError.value
-            if (olderError != null) {
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            // onClick cannot suspend, so the retry runs in the coroutine scope the
-                            // screen passes in. It calls loadSearchPage directly instead of going
-                            // through runHistoryLoad.
-                            loadSearchPage(isPro, repository, chatOid, listState, searchWindowActive, isHistoryLoading, returningToLatest, searchAnchorOid, searchLoadToken, messages, myUserOid, activeMessageLoadCount, searchHasMoreAfter, hasMoreHistory, searchWindowError, app, false)
-                        }
-                    },
-                ) { Text(stringResource(R.string.chat_load_earlier_retry)) }
-            }
+        } else if (hasMoreHistory.value && searchWindowError.value != null) {
+            TextButton(
+                onClick = {
+                    scope.launch {
+                        // onClick cannot suspend, so the retry runs in the coroutine scope the
+                        // screen passes in. It calls loadSearchPage directly instead of going
+                        // through runHistoryLoad.
+                        loadSearchPage(isPro, repository, chatOid, listState, searchWindowActive, isHistoryLoading, returningToLatest, searchAnchorOid, searchLoadToken, messages, myUserOid, activeMessageLoadCount, searchHasMoreAfter, hasMoreHistory, searchWindowError, app, false)
+                    }
+                },
+            ) { Text(stringResource(R.string.chat_load_earlier_retry)) }
         }
     } else if (!isFeedbackAssistant) {
+        // The opener panel and the footnote share these callbacks, so both open the same dialogs
+        // on the screen. Each callback only sets the flag of its dialog.
+        val openCommunityGuidelines: () -> Unit = remember {
+            { showCommunityGuidelines.value = true }
+        }
+        val openReportAndSafety: () -> Unit = remember {
+            { showReportAndSafety.value = true }
+        }
         // Outside search mode, a chat with an opener gets the panel. A chat without one gets the
         // footnote, but only after chatMessagesSettled is true.
         if (chatOpener != null) {
@@ -160,12 +166,8 @@
                         peerUser?.oid?.takeIf { it.isNotBlank() }?.let(onNavigateToUserProfile)
                     }
                 },
-                onCommunityGuidelines = remember {
-                    { showCommunityGuidelines.value = true }
-                },
-                onReportAndSafety = remember {
-                    { showReportAndSafety.value = true }
-                },
+                onCommunityGuidelines = openCommunityGuidelines,
+                onReportAndSafety = openReportAndSafety,
                 background = backgroundColor,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -185,15 +187,9 @@
                 })
             }
         } else if (chatMessagesSettled) {
-            // The footnote's callbacks only set the same two dialog flags that the opener panel
-            // sets, so both paths open the same dialogs on the screen.
             ChatSafetyFootnote(
-                onCommunityGuidelines = remember {
-                    { showCommunityGuidelines.value = true }
-                },
-                onReportAndSafety = remember {
-                    { showReportAndSafety.value = true }
-                },
+                onCommunityGuidelines = openCommunityGuidelines,
+                onReportAndSafety = openReportAndSafety,
                 modifier = Modifier.padding(vertical = 4.dp),
             )
         }
